The result screen needs to know whether this attempt set a new day, week or month best. Today every screen has to compare each period time with its "New" counterpart by hand, which is repetitive and easy to get wrong. The result object should answer these questions itself, including whether any of the three periods changed, and should add nothing to what is serialized.

The class holds three pairs of period times: timeDay with timeDayNew, timeWeek with timeWeekNew, and timeMonth with timeMonthNew. All six are plain longs with getters and setters and nothing else. The header comment describes the class as a mutable bean without logic. So the only way to learn whether a period best moved is to call both getters and compare them. The puzzle result dialog does exactly that three times, computing isMonthBest, isWeekBest and isDayBest with `!=` on each pair. That comparison is part of what these pairs mean, so it belongs next to the fields rather than being rewritten by every screen that shows a puzzle result.

I am adding one query per period and one that ORs the three. Each one is exactly the inequality callers already use. The dialog could switch to them later and behave identically. I am not changing the existing getters, setters or field names, so every current call keeps compiling and returns the same values.

Naming matters here because this is an API data class. It is probably turned into and out of JSON, and a serializer that discovers properties through getters treats `isXxx` and `getXxx` methods as properties. Names like isDayBest could therefore add new keys to the serialized form. Using a `has` prefix (hasNewDayRecord, hasNewWeekRecord, hasNewMonthRecord, hasNewPeriodRecord) keeps the methods invisible to that kind of discovery, so the data shape stays the same. I am also avoiding any "was it lower" test such as timeDayNew < timeDay. An unset previous time is 0, and under that test a first-ever record would read as not better. The plain inequality matches the semantics already in use.

Some examples:
- timeDay = 15000, timeDayNew = 12000: hasNewDayRecord returns true, and so does hasNewPeriodRecord.
- timeMonth = 9000, timeMonthNew = 9000: hasNewMonthRecord returns false.
- All six values left at 0, as on a fresh object: every query returns false. This matches the period comment, which says the values stay 0 when unset.
- timeWeek = 0, timeWeekNew = 20000 (no earlier weekly time): hasNewWeekRecord is true, the same result the dialog's own comparison gives today.

The header comment currently says the class is a bean without logic, and that becomes false, so I am rewording it. The new wording keeps the part that is still accurate: nothing derives new ranks from old ones or compares time with bestTime. It then mentions the period checks. The rank comment still says rank changes show only by comparing values outside the class, and that stays true because I am leaving ranks alone. A test should pin each period query to its own pair, so that changing timeWeekNew does not flip the day or month answers. It should also confirm that the combined query is false only when all three pairs are equal, and that the all-zero default reports no record.

@@ -2,8 +2,9 @@
  * Collects the figures for one result. These include the attempt's step and time beside the best
  * step and time, coin, level and a record id. They also include old and new rank values overall
  * and per level, a rank percentage, and three period times each with a New counterpart. A list of
- * PuzzleMultipleSuccess entries completes the set. It is a mutable bean without logic: no method
- * derives the new ranks from the old ones or compares time with bestTime.
+ * PuzzleMultipleSuccess entries completes the set. It is a mutable bean: no method derives the
+ * new ranks from the old ones or compares time with bestTime. A few read-only checks report
+ * whether each period time differs from its New counterpart, and whether any of them does.
  */
 package com.star.minesweeping.data.api.game.puzzle;
 
@@ -198,4 +199,32 @@
     public void setTimeWeekNew(long timeWeekNew) {
         this.timeWeekNew = timeWeekNew;
     }
+
+    /**
+     * Reports whether timeDayNew differs from timeDay. Both values at 0 count as no change.
+     */
+    public boolean hasNewDayRecord() {
+        return this.timeDay != this.timeDayNew;
+    }
+
+    /**
+     * Reports whether timeWeekNew differs from timeWeek. Both values at 0 count as no change.
+     */
+    public boolean hasNewWeekRecord() {
+        return this.timeWeek != this.timeWeekNew;
+    }
+
+    /**
+     * Reports whether timeMonthNew differs from timeMonth. Both values at 0 count as no change.
+     */
+    public boolean hasNewMonthRecord() {
+        return this.timeMonth != this.timeMonthNew;
+    }
+
+    /**
+     * Reports whether any of the day, week or month period times differs from its New value.
+     */
+    public boolean hasNewPeriodRecord() {
+        return hasNewDayRecord() || hasNewWeekRecord() || hasNewMonthRecord();
+    }
 }
